The Baidu adapter always sets the same privacy switches when it starts the SDK. Device ID, location and device info reads are allowed, the app list and storage are denied, and landing pages never show over the lock screen. An app that needs a stricter or looser policy, for example to respect a user who declined location or device tracking, cannot change any of this. The app should be able to choose each of these switches. The current values should stay the defaults, so apps that choose nothing behave as they do now. A change made after the SDK is running should take effect straight away.

Right now `initialize` fixes the privacy policy in place. After `BDAdConfig.Builder().build(appContext).init()` it makes six calls with literal arguments: `MobadsPermissionSettings.setPermissionReadDeviceID(true)`, `setPermissionLocation(true)`, `setPermissionAppList(false)`, `setPermissionDeviceInfo(true)`, `setPermissionStorage(false)` and `AppActivity.canLpShowWhenLocked(false)`. These calls run only inside the `initConfig != null` branch, and only on the first call, because `currentlyInAdBlock` makes every later call return at once. Nothing outside the method can influence these values.

The values depend on policy, not on the SDK. Consent flows, regional rules and a user's own choice can all call for a different answer. Some of those answers only become known after the app has started and the adapter has been initialized. So the adapter needs stored switches that an app can set, and a way to push them to the SDK at the right moment.

I am putting the six values into instance fields. Their initial values are exactly the current literals: true, true, false, true, false for the five permissions and false for the lock screen flag. A new private `applyPrivacySettings` makes the same six static calls, in the same order, using those fields. `initialize` calls it right after the SDK's `init()`, where the literal calls are today. With no setter ever called, the SDK sees the same calls with the same arguments at the same point. The comment that listed the fixed values in `initialize` would become false, so it moves to describe the defaults and the new override path.

I considered putting the switches on `AdInitConfig`, since that object already carries the app ID and debug flag into this method. But that class lives elsewhere, and other adapters probably share it. These switches are specific to the Baidu SDK. So the configuration belongs on this adapter. Two public setters are enough. `setPrivacyPermissions` takes the five data permissions together, because consent usually settles them together. `setLandingPageShowWhenLocked` is separate, because it is a display choice rather than a data permission. An app reaches the adapter instance through whatever the mediation layer hands out. The manager loads it by class name through reflection, and the existing class name, constructor and overrides stay untouched, so that lookup works exactly as before.

Timing is the main edge case. `MobadsPermissionSettings` and `AppActivity.canLpShowWhenLocked` are static switches. If the SDK is already configured, a later change has to be pushed immediately, because `initialize` will never run that branch again. I track this with a private `sdkConfigured` flag, set just before `applyPrivacySettings` in the config branch. Each setter stores its values and applies them only when the flag is true. Before initialize, a setter only records the choice, and the first configuring call picks it up. I deliberately do not reuse `currentlyInAdBlock` for this. That flag becomes true even when `initConfig` is null, and in that case the SDK was never initialized. Calling the permission APIs against an unconfigured SDK is a behaviour change I do not want to introduce.

The null-config path therefore stays as it is. Today no privacy calls happen there. After the change, a setter used later still applies nothing, because `sdkConfigured` stays false and a second `initialize` returns early. That matches the current outcome for that path.

Two examples. First, an app that calls `setPrivacyPermissions(false, false, false, true, false)` and then `initialize(ctx, config)`. Today the SDK would get ReadDeviceID true and Location true. With the change it gets false for both, plus AppList false, DeviceInfo true and Storage false. Second, an app that initializes with a config and then calls `setLandingPageShowWhenLocked(true)`. Today `canLpShowWhenLocked` stays at false for the process. With the change it is called with true at once.

A test should check four things. Default use produces the original six arguments. A setter called before `initialize` changes what `initialize` applies. A setter called after a configured `initialize` reapplies immediately. A setter called after an `initialize` with a null config makes no SDK call.

@@ -37,6 +37,19 @@
 
     public Context appContext;
 
+    private boolean allowReadDeviceId = true;
+    private boolean allowLocation = true;
+    private boolean allowAppList = false;
+    private boolean allowDeviceInfo = true;
+    private boolean allowStorage = false;
+    private boolean landingPageShowWhenLocked = false;
+
+    /**
+     * Set once initialize has configured the SDK with a config; privacy changes made after that
+     * point are pushed to the SDK straight away.
+     */
+    private boolean sdkConfigured = false;
+
     @Override
     public void initialize(Context appContext, AdInitConfig initConfig) {
         if (currentlyInAdBlock) {
@@ -51,17 +64,48 @@
 
                     .build(appContext)
                     .init();
-            // Sets privacy switches: reads of device ID, location and device info are allowed, the
-            // app list and storage are denied, and landing pages are kept from showing over the
-            // lock screen.
-            MobadsPermissionSettings.setPermissionReadDeviceID(true);
-            MobadsPermissionSettings.setPermissionLocation(true);
-            MobadsPermissionSettings.setPermissionAppList(false);
-            MobadsPermissionSettings.setPermissionDeviceInfo(true);
-            MobadsPermissionSettings.setPermissionStorage(false);
-            AppActivity.canLpShowWhenLocked(false);
+            // Applies the privacy switches. Unless changed through the setters, reads of device ID,
+            // location and device info are allowed, the app list and storage are denied, and
+            // landing pages are kept from showing over the lock screen.
+            sdkConfigured = true;
+            applyPrivacySettings();
         }
 
+    }
+
+    /**
+     * Chooses which device data the Baidu SDK may read. Takes effect at once if the SDK is
+     * already configured, otherwise when initialize runs with a config.
+     */
+    public void setPrivacyPermissions(boolean readDeviceId, boolean location, boolean appList,
+                                      boolean deviceInfo, boolean storage) {
+        allowReadDeviceId = readDeviceId;
+        allowLocation = location;
+        allowAppList = appList;
+        allowDeviceInfo = deviceInfo;
+        allowStorage = storage;
+        if (sdkConfigured) {
+            applyPrivacySettings();
+        }
+    }
+
+    /**
+     * Chooses whether ad landing pages may show over the lock screen; off by default.
+     */
+    public void setLandingPageShowWhenLocked(boolean showWhenLocked) {
+        landingPageShowWhenLocked = showWhenLocked;
+        if (sdkConfigured) {
+            AppActivity.canLpShowWhenLocked(showWhenLocked);
+        }
+    }
+
+    private void applyPrivacySettings() {
+        MobadsPermissionSettings.setPermissionReadDeviceID(allowReadDeviceId);
+        MobadsPermissionSettings.setPermissionLocation(allowLocation);
+        MobadsPermissionSettings.setPermissionAppList(allowAppList);
+        MobadsPermissionSettings.setPermissionDeviceInfo(allowDeviceInfo);
+        MobadsPermissionSettings.setPermissionStorage(allowStorage);
+        AppActivity.canLpShowWhenLocked(landingPageShowWhenLocked);
     }
 
     @Override
